The SD card path helpers are looser than they look. Any path whose text after "/storage/" happens to fit two four-character groups around a dash counts as an SD card path, even when those groups contain path separators or the volume id runs on into other characters. Translating to the writable form rewrites any path that starts with "/storage", so "/storage/emulated/0" becomes a bogus "/mnt/media_rw/emulated/0". The writable check accepts anything that starts with "/mnt/media_rw". Recognition and translation should follow real volume boundaries, and a writable path should be convertible back.

The class decides where the app stores its files. It also decides whether a path belongs to the removable card, and it turns a card path into the form under "/mnt/media_rw" that the app can write to. Three helpers carry that second job: isSdCardPath, isWritableSdCardPath and getWritableSdCardPath. Today each one is plain string matching with no idea where a path segment begins or ends.

isSdCardPath runs String.matches with "/storage/\S{4}-\S{4}.*$". \S stands for any non-whitespace character, and a slash is non-whitespace. So the four-character groups can cross directory boundaries. Nothing after the second group is required to be a separator, because ".*" takes anything. "/storage/1A2B-3C4D/Pictures" matches, which is right. But "/storage/1A2B-3C4Dextra/x" matches as well, and so does "/storage/ab/c-d/ef/g": the first group eats "ab/c", the dash follows, and "d/ef" fills the second group. Neither of these is a card volume.

getWritableSdCardPath only checks startsWith("/storage") and then swaps that prefix. It does not check for a volume id or even for a following slash. "/storage/emulated/0/Pictures" comes back as "/mnt/media_rw/emulated/0/Pictures", and "/storagefoo" comes back as "/mnt/media_rwfoo". The current callers only pass it paths they expect to be on the card, but the method still promises a writable card path and returns nonsense for anything else. isWritableSdCardPath has the same weakness: "/mnt/media_rwx" passes, and so does "/mnt/media_rw" with no volume at all.

The root cause is that all three rules are written separately and none of them describes what a card path actually is. A card path is a fixed root, then a volume id of two four-character groups joined by a dash, then either the end of the path or a slash and the rest. Once that structure is written down once for each root, recognising a path becomes a full match against it. Translating a path then becomes: keep the volume id and the remainder, and swap the root. That keeps the two forms consistent, because a path that getWritableSdCardPath accepts is exactly a path that isSdCardPath accepts.

For the volume id I keep four characters, a dash and four characters, as the present pattern does, but I exclude the path separator as well as whitespace. I considered restricting the groups to hexadecimal digits, because card volume ids usually look like "1A2B-3C4D". I am not certain every file system the platform mounts uses hex ids, though, and narrowing the character set could turn a genuine card into "internal" for KidsFileManager. Excluding only slashes and whitespace removes the cross-directory matches and leaves every real single-segment id accepted. The boundary after the id is the group "(/.*)?" anchored at the end, so "1A2B-3C4Dextra" no longer passes.

I precompile the patterns with java.util.regex.Pattern rather than keeping a regex string for String.matches. The reason is that translation needs the captured groups: group 1 is the volume id and group 2 is the optional remainder. The root goes in through Pattern.quote, so that "/storage" and "/mnt/media_rw" are read literally and the pattern is built from the same constants the rest of the class uses. The old SDCARD_REGEX was private and used in one place only, so replacing it affects nobody outside the class.

Translation goes through one private helper. It takes a path, the pattern of the source root and the target root. If the path does not fully match, it returns the path unchanged. Otherwise it builds the target root, a slash, the volume id and, when group 2 matched, the remainder. Returning the input unchanged keeps the old fallback: the old method already returned pathForSdCard when the prefix was absent, and callers never get null. The same helper with the roots swapped gives the reverse direction. A path under "/mnt/media_rw" can then be reported in its "/storage" form, which is the form getMountedSdCardPath produces and isSdCardPath recognises. Without that, code that holds a writable path has no safe way to compare it with the mounted card root.

Here is a worked example. For "/storage/1A2B-3C4D/KidsStudio/a.png", the present getWritableSdCardPath gives "/mnt/media_rw/1A2B-3C4D/KidsStudio/a.png", and the new one gives exactly the same: group 1 is "1A2B-3C4D" and group 2 is "/KidsStudio/a.png". For the bare root "/storage/1A2B-3C4D", both give "/mnt/media_rw/1A2B-3C4D", because group 2 does not match and nothing is appended. So the paths FileManager passes, the mounted card root plus a folder or an externalDir already confirmed by isSdCardPath, translate exactly as before.

A second example is "/storage/emulated/0/Pictures". Today isSdCardPath returns false for it, since "emulated" has no dash at the fifth position, yet getWritableSdCardPath rewrites it to "/mnt/media_rw/emulated/0/Pictures". Under the new rules isSdCardPath still returns false, and getWritableSdCardPath returns the path untouched. Likewise "/storage" on its own used to become "/mnt/media_rw"; now it stays "/storage". isWritableSdCardPath("/mnt/media_rw/1A2B-3C4D/x") stays true, while "/mnt/media_rwx" and "/mnt/media_rw" alone become false.

Some behaviour does change for edge inputs, and the task asks for exactly that. isSdCardPath now rejects ids followed by anything other than a slash or the end of the path, and ids whose groups contain a slash. KidsFileManager uses isSdCardPath on a file's absolute path to tell card files from internal ones, so a badly formed path that used to count as "card" now counts as internal. That is the correct answer for such a path. The old pattern's ".*" did not match line breaks, and the new "(/.*)?" with the end anchor keeps that, so nothing loosens there.

getMountedSdCardPath, getStoragePath, isStorageFull and the StatFs logic are not touched. They are about which volume to use and how much room it has, not about the shape of a path. I also leave the constants ANDROID_P_SDCARD_PATH and WRITABLE_SDCARD_PATH as they are, because they still define the two roots. The comment that used to describe the old regex has to be rewritten for the new patterns, including what each capture group holds. The inline comment in getWritableSdCardPath must now say which inputs are left unchanged, since "only a leading /storage is replaced" would be false.

A unit test should pin the round trip. Converting "/storage/1A2B-3C4D/a/b" to writable and back gives the same string, and the bare volume root does too. It should also check that internal paths, "/storage" alone, "/storagefoo", "/storage/1A2B-3C4Dx/y" and "/storage/ab/c-d/ef/g" all pass through getWritableSdCardPath unchanged. The test should assert the true and false cases of isSdCardPath and isWritableSdCardPath listed above, and that getReadableSdCardPath leaves a "/storage" path alone. These checks need only String inputs, so they run on the JVM without a device.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods for manipulating the App's storage.
@@ -28,11 +30,25 @@
     private static final String SDCARD_STORAGE_VOLUME = "sd";
     private static final String ANDROID_P_SDCARD_PATH = "/storage";
     /**
-     * Matches "/storage/" followed by two four-character groups without whitespace joined by a
-     * dash, with anything after, e.g. "/storage/1A2B-3C4D/Pictures".
-     */
-    private static final String SDCARD_REGEX = ANDROID_P_SDCARD_PATH + "/\\S{4}-\\S{4}.*$";//pattern: /storage/XXXX-XXXX.*
+     * Matches a volume id made of two four-character groups joined by a dash, where neither group
+     * holds whitespace or a path separator, e.g. "1A2B-3C4D".
+     */
+    private static final String VOLUME_ID_REGEX = "[^/\\s]{4}-[^/\\s]{4}";
+    /**
+     * Matches "/storage/" followed by a volume id, then either the end of the path or a path
+     * separator with anything after, e.g. "/storage/1A2B-3C4D" or "/storage/1A2B-3C4D/Pictures".
+     * Group 1 holds the volume id and group 2, when present, the rest of the path.
+     */
+    private static final Pattern SDCARD_PATTERN = Pattern.compile(
+            "^" + Pattern.quote(ANDROID_P_SDCARD_PATH) + "/(" + VOLUME_ID_REGEX + ")(/.*)?$");
     private static final String WRITABLE_SDCARD_PATH = "/mnt/media_rw";
+    /**
+     * Matches "/mnt/media_rw/" followed by a volume id, then either the end of the path or a path
+     * separator with anything after, e.g. "/mnt/media_rw/1A2B-3C4D/Pictures".
+     * Group 1 holds the volume id and group 2, when present, the rest of the path.
+     */
+    private static final Pattern WRITABLE_SDCARD_PATTERN = Pattern.compile(
+            "^" + Pattern.quote(WRITABLE_SDCARD_PATH) + "/(" + VOLUME_ID_REGEX + ")(/.*)?$");
 
     @Nullable
     private static StorageManager sStorageManager;
@@ -178,21 +194,57 @@
      * @return true if it's from sdcard and false if it's from internal memory
      */
     public static boolean isSdCardPath(@NonNull String path) {
-        // matches() needs the whole path to fit the pattern, which the trailing ".*$" allows.
-        return path.matches(SDCARD_REGEX);
-    }
-
+        // The whole path must fit: the volume id has to be followed by the end of the path or by
+        // a path separator, so "/storage/1A2B-3C4Dx/y" is not an SD card path.
+        return SDCARD_PATTERN.matcher(path).matches();
+    }
+
+    /**
+     * Checks if input is a writable sdcard path, i.e. "/mnt/media_rw/" followed by a volume id.
+     * @param path the path being tested
+     * @return true if it's a writable sdcard path and false otherwise
+     */
     public static boolean isWritableSdCardPath(@NonNull String path) {
-        return path.startsWith(WRITABLE_SDCARD_PATH);
+        return WRITABLE_SDCARD_PATTERN.matcher(path).matches();
     }
 
     @NonNull
     public static String getWritableSdCardPath(@NonNull String pathForSdCard) {
-        // Only a leading "/storage" is replaced, e.g. "/storage/1A2B-3C4D/x" becomes
-        // "/mnt/media_rw/1A2B-3C4D/x".
-        if (pathForSdCard.startsWith(ANDROID_P_SDCARD_PATH)) {
-            return WRITABLE_SDCARD_PATH + pathForSdCard.substring(ANDROID_P_SDCARD_PATH.length());
-        }
-        return pathForSdCard;
+        // Only a path on an SD card volume is translated, e.g. "/storage/1A2B-3C4D/x" becomes
+        // "/mnt/media_rw/1A2B-3C4D/x". Any other path, such as "/storage/emulated/0", is
+        // returned unchanged.
+        return translateSdCardPath(pathForSdCard, SDCARD_PATTERN, WRITABLE_SDCARD_PATH);
+    }
+
+    /**
+     * Returns the sdcard path for a writable sdcard path, e.g. "/mnt/media_rw/1A2B-3C4D/x" becomes
+     * "/storage/1A2B-3C4D/x". Any other path is returned unchanged.
+     * @param writablePath the writable path being translated
+     * @return the matching sdcard path, or the given path if it is not a writable sdcard path
+     */
+    @NonNull
+    public static String getReadableSdCardPath(@NonNull String writablePath) {
+        return translateSdCardPath(writablePath, WRITABLE_SDCARD_PATTERN, ANDROID_P_SDCARD_PATH);
+    }
+
+    /**
+     * Moves an SD card path from one root to another, keeping its volume id and the rest of the
+     * path. Returns the given path unchanged if it does not fully match the source pattern.
+     */
+    @NonNull
+    private static String translateSdCardPath(@NonNull String path, @NonNull Pattern sourcePattern,
+                                              @NonNull String targetRoot) {
+        Matcher matcher = sourcePattern.matcher(path);
+        if (!matcher.matches()) {
+            return path;
+        }
+        StringBuilder translatedPath = new StringBuilder(targetRoot)
+                .append('/')
+                .append(matcher.group(1));
+        String remainder = matcher.group(2);
+        if (remainder != null) {
+            translatedPath.append(remainder);
+        }
+        return translatedPath.toString();
     }
 }
